Contact uploading fails almost silently. When the daily limit is reached, the upload returns without any trace. When the server rejects a full or incremental upload with a non-zero result code, nothing is logged. A failed local delete falls into an empty branch, and an aborted incremental run logs only a bare exception message, which is often null. The result is that nobody can tell from the logs why contacts stop syncing or keep being re-sent.

Each skip, rejection and failure in the upload flow should leave a clear log line. The line should carry the relevant id, result code or exception. Return values and behaviour must not change.

uploadContacts is the only entry point callers use for pushing contacts. It returns just 0 or -1, and many outcomes that matter map to 0 without a word. In the full branch, a non-zero result code from updateContact simply falls out of the `if(resultCode == 0)` block. An empty contactJson (no readable contacts) falls out of the enclosing `if` after the cloud copy and the local table have already been cleared. In both cases contact_uploaded stays false, so the next run does another full upload, and the log says nothing. The catch that does exist logs only `ex.toString()` with no indication of which branch failed.

The incremental branch is worse. A non-zero result from deleteContact just flips isOK. A local delete returning -1 lands in an empty `if` whose only content is a comment about checking consistency. A per-contact rejection from updateContact also only flips isOK, and a NetworkException is printed to stderr and flips isOK, nothing else. Because the baseline is saved only when isOK holds, any of these makes the next run resend the same ids. An operator has no way to learn which id keeps failing.

The outer catch of the incremental insert loop calls `Logger.e(e.getMessage())`. The comment above that area says a null cursor produces a NullPointerException that ends up there. An NPE typically has a null message, so the log line is literally "null" at best. If Logger hands the string to the platform log, it probably throws again on a null message. Replacing it with a prefixed `e.toString()` plus a stack trace makes the abort readable and keeps the `return -1` exactly as it is.

Finally, when `today` equals the stored day and the count has reached the limit, the whole body is skipped and 0 is returned. That outcome cannot be told apart from a successful upload. The comment near the counter update says failed attempts also count toward the three-per-day limit, so a device can burn its attempts early and then sit idle for the rest of the day. An `else` that logs the current count and date makes that visible.

I keep to Logger.e, the only Logger method this class already calls, and reuse the existing "xy : " prefix seen in getRawContactVersion. I considered logging from inside deleteContact and updateContact instead. Those methods only see the HTTP status, though; the result code is interpreted by uploadContacts, and only there are the contact id, the cursor position and the branch known. I also considered logging in getNeedUpdateDeleteContacts. A one-line summary of the diff sizes right after the diff is computed gives the same information without touching that method.

For ids I log the contact id (contactId for per-contact rejections, the deleted id list for deletes) rather than names or numbers, so no address-book content reaches the log. In the per-contact NetworkException catch, contactId is scoped to the try block, so I log the cursor position `i` instead. To log the delete result code, I compute getResultCode once into a local and compare that local. It is still called exactly once, as before.

For an example, take an incremental run where the stored baseline has ids {1,2,5} and the current map has {1,2,3}. Currently, if the delete of [5] comes back with result code 3 and the update of id 3 throws a NetworkException, the log stays empty apart from stderr traces and the method returns 0. With the change, the log first shows "changed : 1, deleted : 1", then the rejected delete with code 3 and ids [5], then the failure for position 0 with the exception text. The return value is still 0 and the baseline is still not saved. As a second example, on the fourth call on the same day with a count of 3, the method still returns 0, but now logs that 3 attempts were already made on that date.

Nothing else moves. Every flag write, baseline save, counter update and return value stays where it is, and no text sent to the server changes. The added `printStackTrace` calls only duplicate output. A test should pin down that uploadContacts still returns 0 on a server rejection and on a limit skip, and -1 when the insert cursor is null. It should also check that contact_uploaded remains false after a rejected full upload.

@@ -566,10 +566,15 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}else{
+							Logger.e("xy : full contact upload rejected, result code : " + resultCode);
 						}
+					}else{
+						Logger.e("xy : full contact upload skipped, no readable contacts");
 					}
 				}catch(Exception ex){
-					Logger.e(ex.toString());
+					Logger.e("xy : full contact upload failed : " + ex.toString());
+					ex.printStackTrace();
 					SharedPreferences.Editor editor = UserPreferences.getEditor();
 					editor.putBoolean("contact_uploaded", false);
 					editor.commit();
@@ -581,6 +586,7 @@
 				List[] changedContactsIds = getNeedUpdateDeleteContacts(context);
 				if(changedContactsIds.length == 2){
 					boolean isOK = true;
+					Logger.e("xy : incremental contact upload, changed : " + changedContactsIds[0].size() + ", deleted : " + changedContactsIds[1].size());
 					//先删除
 					List<Integer> deleteRawContactIds = changedContactsIds[1];
 					if(deleteRawContactIds.size() > 0){
@@ -588,17 +594,21 @@
 						//删除云端通讯录
 						try {
 							String deleteContactJson = deleteContact(context, passport, deleteContactJsonString);
-							if(getResultCode(deleteContactJson) != 0){
+							int deleteResultCode = getResultCode(deleteContactJson);
+							if(deleteResultCode != 0){
+								Logger.e("xy : delete cloud contacts rejected, result code : " + deleteResultCode + ", ids : " + deleteRawContactIds);
 								isOK = false;
 							}
 							//删除本地通讯录
 							for(int i = 0; i < deleteRawContactIds.size(); i++){
 								if(ContactDao.getContactCursorMangerInstance().deleteNativeContactByRawid(context, deleteRawContactIds.get(i)) == -1){
 									//检查下状态记录是否一致
+									Logger.e("xy : delete local contact failed, id : " + deleteRawContactIds.get(i));
 								}
 							}
 						} catch (NetworkException e) {
 							e.printStackTrace();
+							Logger.e("xy : delete cloud contacts failed : " + e.toString() + ", ids : " + deleteRawContactIds);
 							isOK = false;
 						}
 					}
@@ -676,6 +686,7 @@
 										String updateContactJson = updateContact(context, passport, jsonString);
 										int resultCode = getResultCode(updateContactJson);
 										if(resultCode != 0){
+											Logger.e("xy : upload contact rejected, id : " + contactId + ", result code : " + resultCode);
 											isOK = false;
 										}else{
 											//做变更
@@ -695,12 +706,14 @@
 										}
 									} catch (NetworkException e) {
 										e.printStackTrace();
+										Logger.e("xy : upload contact at position " + i + " failed : " + e.toString());
 										isOK = false;
 									}
 								}
 							}
 						} catch (Exception e) {
-							Logger.e(e.getMessage());
+							Logger.e("xy : incremental contact upload aborted : " + e.toString());
+							e.printStackTrace();
 							return -1;
 						} finally{
 							if(phoneCursor != null){
@@ -724,6 +737,8 @@
 			// the three-per-day limit.
 			AppPreferences.setUpdateContactDay(today);
 			AppPreferences.setUpdateContactCount(AppPreferences.getUpdateContactCount() + 1);
+		}else{
+			Logger.e("xy : contact upload skipped, " + currentUpdateCount + " attempts already made on " + today);
 		}
 		
 		return result;
